The link returned by `getFileUrl` carries the export file name exactly as given, while the upload stores the file under that same raw name. When a name contains a character with a meaning of its own in a URL, such as `#`, `?`, `%` or a space, the link leads to a different object or to none, although the export exists. Links should resolve to the uploaded file for any name, with special and non-ASCII characters percent-encoded. Names made of plain letters, digits, dots, hyphens and underscores must keep today's link, and storage keys must not change.

The three methods agree on one idea: the object lives at `export/` plus the file name. `uploadFile` passes that string to `objectStorageService.put`, and `checkExportFinish` passes the same string to `exists`. Both are calls that take a key, so a raw string is right there. `getFileUrl` puts the same raw text into a URL, and that is where the trouble starts. A key and the path of a URL are not the same kind of text, and several characters that are harmless in a key are syntax in a link.

Take endpoint `E`, dir `D/` and the name `stock #3.xlsx`. The upload writes the key `export/stock #3.xlsx`, and the existence check on that name looks for the same key. The link today is `E/D/export/stock #3.xlsx`. A browser treats everything from `#` on as a fragment and never sends it, so the server is asked for something ending in `export/stock%20`. The check can say the export is ready while the link fails. With the key encoded, the link becomes `E/D/export/stock%20%233.xlsx`, which a server decodes back to the name that was stored.

A percent sign fails more quietly. For the name `a%20b.xlsx` the present link ends in `export/a%20b.xlsx`, which decodes to `export/a b.xlsx`, a key nobody wrote. Under the new lines it ends in `export/a%2520b.xlsx`, which decodes to the true key. A question mark cuts the path short in much the same way as the hash does, because the rest is read as a query. All of these have one cause, so I want one treatment for the whole key and not a list of characters to patch.

The place to encode is `getFileUrl` alone. Encoding the name in `uploadFile` and `checkExportFinish` as well would look symmetrical, but it would change the keys: objects already in the bucket would no longer be found under their names, and a link with `%23` in it would again decode to something other than the stored key. So the raw key stays the shared truth and the encoded form exists only in the link. To make that visible I give the key one small builder that all three methods use, and the encoding step takes its result. That way the prefix and separator cannot drift apart between storing and linking.

For the encoding itself, `URLEncoder` from the standard library does nearly everything, but it targets form data, not paths. It writes a space as `+`, which in a path is a literal plus, so that has to become `%20`. It also turns `/` into `%2F` and `~` into `%7E`, and I put both back, so that the folder separator and a name such as `2020/a.xlsx` keep the shape they have today. These replacements are safe after encoding: a real plus has already become `%2B`, and a literal percent has become `%25`, so a name containing the text `%2F` comes out as `%252F` and is not touched.

I considered the multi-argument `java.net.URI` constructor, which quotes illegal characters in a path. It leaves `+` as it is, which some servers read as a space, and its `toASCIIString` normalises Unicode, so a name in decomposed form could come out as a different key. The encoder has neither problem. I use the overload that takes the charset by name, since the newer one needs a later Java version than the project may have. It declares `UnsupportedEncodingException`, which UTF-8 cannot really cause, and I turn it into a logged `BizException`.

The endpoint and `dir` stay exactly as configured. The comment in `getFileUrl` says that `dir` has to bring its own trailing slash, and the storage service probably applies the same value as a prefix, so adding a slash here could point the link away from the real object. That is a matter of configuration and not part of this problem.

What callers notice is the text of some links. Spaces, brackets and Chinese characters now appear percent-encoded; browsers generally encoded the spaces and Chinese characters themselves, so those links should lead to the same place. A caller that already encodes the name before asking for a link would now get it encoded twice. It still has to be checked that none does, and the comment at the top should say that the plain name is expected.

A test should pin `a.xlsx` giving `E/D/export/a.xlsx` unchanged, then the hash and percent examples above, a plus becoming `%2B`, a name with a slash keeping it, and a Chinese name decoding back to itself. With a mocked storage service it should also confirm that `put` and `exists` still receive `export/stock #3.xlsx` raw, since that is the half that must not move.

@@ -3,7 +3,9 @@
  * and whether they exist. uploadFile streams a local file to the key "export/<fileName>".
  * checkExportFinish asks the storage service whether that same key exists, and getFileUrl builds a
  * link from the configured endpoint and dir. All three share the bucket and the EXPORT_DIR prefix,
- * so one file name should be used unchanged across them.
+ * so one file name should be used unchanged across them. That name is always the plain one: the
+ * storage key holds it as it is, and only getFileUrl percent-encodes it, so that the link leads back
+ * to the key that uploadFile wrote. Callers must not encode the name themselves.
  */
 package com.brasanor.yundt.cube.center.shop.biz.agg.impl.export;
 
@@ -15,6 +17,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,7 +46,9 @@
 	public String getFileUrl(String fileName) {
 		// dir is joined straight onto "export" with no separator, so it must carry its own
 		// trailing slash; e.g. endpoint "E", dir "D/" and name "a.xlsx" give "E/D/export/a.xlsx".
-		return endpoint + "/" + dir + EXPORT_DIR + "/" + fileName;
+		// Only the key is encoded; endpoint and dir go in as configured. With the same settings the
+		// name "stock #3.xlsx" gives "E/D/export/stock%20%233.xlsx".
+		return endpoint + "/" + dir + encodeFileKey(buildFileKey(fileName));
 	}
 
 	@Override
@@ -57,7 +63,7 @@
 			throw new BizException("新建文件流失败");
 		}
 		
-		String filePath = EXPORT_DIR + "/" + fileName;
+		String filePath = buildFileKey(fileName);
 		
 		try {
 			objectStorageService.put(bucketName, filePath, input);
@@ -75,8 +81,36 @@
 	
 	@Override
 	public Boolean checkExportFinish(String downloadFileName) {
-		String filePath = EXPORT_DIR + "/" + downloadFileName;
+		String filePath = buildFileKey(downloadFileName);
 		return objectStorageService.exists(bucketName, filePath);
 	}
 
+	/**
+	 * Builds the storage key of an export file. The name is kept raw, because the storage service
+	 * takes keys and not URLs.
+	 */
+	private String buildFileKey(String fileName) {
+		return EXPORT_DIR + "/" + fileName;
+	}
+
+	/**
+	 * Percent-encodes a storage key for use in the path of a URL. The slashes between folders stay
+	 * as they are.
+	 */
+	private String encodeFileKey(String fileKey) {
+		String encoded;
+		try {
+			encoded = URLEncoder.encode(fileKey, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			logger.error("文件地址编码失败", e);
+			throw new BizException("文件地址编码失败");
+		}
+		// URLEncoder writes form data, where a space is "+"; in a path it has to be "%20".
+		// A literal "+" or "%" in the key is "%2B" or "%25" by now, so the replacements below
+		// only meet what the encoder itself produced.
+		return encoded.replace("+", "%20")
+				.replace("%2F", "/")
+				.replace("%7E", "~");
+	}
+
 }
